Row taps still report the item and position from the last bind. After an insert or a removal that moves a row without rebinding it, the item listener gets stale values. Child taps behave differently: they look up the item when tapped, but they still fire with position -1 and a null item when the holder has no position. A row tap on a holder without an adapter crashes instead of being ignored. Row and child taps should both report what the row shows at the moment of the tap, and should drop taps that cannot be resolved.

Today the holder sends clicks to its adapter in two ways that disagree. `bindItemClick` builds a new anonymous listener on every bind. That listener closes over the `item` and `position` arguments and passes them to `onItemHolderClick` unchanged. The child listeners wired by `addClickListener` call `getItem()` and `getCurrentPosition()` at the moment of the tap, so they read `getLayoutPosition()` live. The doc comment on `bindItemClick` already admits the weakness: a list change without a rebind reports the old values, and it relies on `setAdapter` having been called.

Here is the stale case. Take a list [A, B, C] whose third row was bound with C at position 2. B is removed with a targeted notification, so RecyclerView moves the third row up without rebinding it. A tap on that row now reports C and position 2. Position 2 is no longer valid in a two-item list, and any handler that does `list.get(position)` or `notifyItemChanged(position)` acts on the wrong slot or goes out of range. A child tap on the same row already reports `getItem(1)`, which is C, and position 1. So the two paths disagree about the same row.

The child path has its own gap. `getCurrentPosition()` returns whatever `getLayoutPosition()` gives, and the comment beside it says that can be -1. In that case `getItemAt(-1)` returns null through the adapter's range check, and `onItemChildClick` is still called with a null item and -1. Handlers that index with the position get an exception or, worse, silently wrong behaviour.

The row path also calls `getAdapter().getItemHolderClickListener()` with no null check. A holder bound before `setAdapter` throws a NullPointerException on tap, while the child path explicitly ignores taps without an adapter.

I want one rule for both paths. At tap time, read the adapter and the current position. Drop the tap if either is missing or the position is negative. Otherwise look up the item for that position and call the listener. I will route the row click and the child click through two small private dispatch methods that share one item-resolution helper. That keeps the rule in one place and means the two kinds of tap cannot drift apart again.

Switching the row click to a live lookup has one risk. `bind` takes a `@Nullable T`, and some adapters may bind rows whose item does not come from `getItem(position)`, such as a header row with a synthetic item. For those rows a pure live lookup would turn a non-null bound item into null. So the holder keeps the last bound item and position in private fields. When the adapter has no item at the tapped position and that position is still the bound one, the bound item is used. When the row has moved, the bound item is probably no longer right, and the live lookup wins even if it is null. Probably `onBindViewHolder` in the adapter passes the same position it later answers `getItem` for, since child clicks already depend on that; this still has to be checked for the multi-type adapters.

I considered reading the item and position in `bindItemClick` and just rebinding more often. That would mean asking every adapter to call `notifyDataSetChanged` or `notifyItemRangeChanged` after moves, which is the caller's burden the comment already warns about. Resolving at tap time fixes it in one spot. I also considered moving the row listener into `initHolder` so it is always installed. But the comment on `bind` says subclasses that skip `super.bind` lose row taps, and some holders probably rely on that to keep their root view unclickable. So `bindItemClick` keeps installing the listener. It just reuses a single listener instance instead of allocating one per bind.

The public surface stays the same. `bindItemClick(T, int)` keeps its signature and stays final. Subclasses such as the holders that call `super.bind(data, position)` keep compiling. The listener interfaces are called with the same argument types as before: the holder, an item of type `T`, the view and an int. Only the values differ, and only in the cases the task names.

Exception handling stays where it was. The child path keeps its try/catch with `printStackTrace`, now wrapped around the dispatch call. The row path still has no try/catch, so an exception thrown by an item listener still propagates as it does today. Swallowing it would be an unrelated change in behaviour.

Edge cases need care. Without an adapter, `getCurrentPosition()` returns 0, but both dispatchers check the adapter first and return, so that 0 never reaches a listener. The bound position starts at -1, and dispatch never runs with a negative position, so the fallback cannot match an unbound holder. A listener cleared on the adapter after binding is re-checked on every tap, as before.

Take the [A, B, C] example again. The third row was bound with C at 2, and after removing B its layout position is 1. Today a row tap reports (C, 2) and a child tap reports (C, 1). After the change both report (C, 1). Now take a tap while `getLayoutPosition()` gives -1. Today the row path reports the bound item and position, and the child path reports (null, -1). After the change neither listener is called.

The comments have to follow the code. The class header currently says bind sets the row click with the item and position of that bind; that is no longer true and must describe the shared live lookup. The `bindItemClick` doc must drop the stale-values warning and explain the fallback. The note beside `getCurrentPosition` should say that the click paths drop -1 rather than pass it on.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and tap the last row. Both the item listener and the child listener should receive the last item and position 1. A second case taps a holder that has never been given an adapter and expects no exception and no callback. A third binds a row at a position for which `getItem` returns null and checks that the row tap still delivers the bound item while the position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base holder that inflates its layout, keeps a link to its adapter and sends clicks to the
- * adapter's listeners. onInitView runs once after inflation, while bind sets the whole-row click
- * with the item and position of that bind. addClickListener wires child views that look up item
- * and position when clicked, through getLayoutPosition. Subclasses override onInitView, bind and
- * onRecycled.
+ * adapter's listeners. onInitView runs once after inflation, while bind turns on the whole-row
+ * click. Both the row click and the child views wired by addClickListener look up the item and
+ * position when clicked, through getLayoutPosition, and drop taps that arrive while the holder
+ * has no adapter or no position. Subclasses override onInitView, bind and onRecycled.
  */
 package com.lanvilio.module.common.adapter;
 
@@ -20,6 +20,11 @@
 public class BaseViewHolder<T> extends RcViewHold {
     public Context context;
     public BaseRecyclerAdapter<T, ? extends BaseViewHolder> adapter;
+    // What the last bindItemClick received; used only when the adapter has no item at the tapped
+    // position and that position is still the bound one.
+    private T boundItem;
+    private int boundPosition = -1;
+    private View.OnClickListener rowClickListener;
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself.
@@ -62,13 +67,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // A holder with no adapter ignores the tap.
-                            if (getAdapter() == null) {
-                                return;
-                            }
-                            if (getAdapter().getChildClickListener() != null) {
-                                getAdapter().getChildClickListener().onItemChildClick(BaseViewHolder.this, getItem(), v, getCurrentPosition());
-                            }
+                            dispatchChildClick(v);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,18 +81,23 @@
     }
 
     /**
-     * The item and position are captured at bind time, so a list change without a rebind reports
-     * the old values. It relies on setAdapter having been called.
+     * Turns on the whole-row click. The item and position are looked up when the row is tapped,
+     * so a list change without a rebind still reports what the row shows. The item given here is
+     * only used when the adapter has no item at the tapped position and that position is still
+     * the bound one. Taps are ignored while there is no adapter or no position.
      */
     public final void bindItemClick(final T item, int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getAdapter().getItemHolderClickListener() != null) {
-                    getAdapter().getItemHolderClickListener().onItemHolderClick(BaseViewHolder.this, item, v, position);
+        boundItem = item;
+        boundPosition = position;
+        if (rowClickListener == null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
                 }
-            }
-        });
+            };
+        }
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public BaseViewHolder setAdapter(BaseRecyclerAdapter<T, ? extends BaseViewHolder> adapter) {
@@ -105,10 +109,45 @@
         return adapter;
     }
 
+    private void dispatchItemClick(View v) {
+        BaseRecyclerAdapter<T, ? extends BaseViewHolder> currentAdapter = getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemHolderClickListener() == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        currentAdapter.getItemHolderClickListener().onItemHolderClick(this, resolveClickItem(position), v, position);
+    }
+
+    private void dispatchChildClick(View v) {
+        BaseRecyclerAdapter<T, ? extends BaseViewHolder> currentAdapter = getAdapter();
+        // A holder with no adapter ignores the tap.
+        if (currentAdapter == null || currentAdapter.getChildClickListener() == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        currentAdapter.getChildClickListener().onItemChildClick(this, resolveClickItem(position), v, position);
+    }
+
+    @Nullable
+    private T resolveClickItem(int position) {
+        T item = getItemAt(position);
+        if (item == null && position == boundPosition) {
+            return boundItem;
+        }
+        return item;
+    }
+
 
     public int getCurrentPosition() {
         // Without an adapter this gives 0; getLayoutPosition can give -1
         // (RecyclerView.NO_POSITION), and getItemAt then returns null through the range check.
+        // The click paths check the adapter first and drop a tap at -1 instead of reporting it.
         if (getAdapter() == null) {
             return 0;
         }
